The homemade alcohol tests only ever let a drink run to completion, once. Nothing checks that a use cut short before its final tick gives no effects and takes no drink, that a player drinking a second time gets the effects renewed and the stat counted again, or that a non-player holding more than one drink keeps the rest and gets no bottle. A client level is also only tested after a finished use. These cases should be covered, and the shared drinking helper should let a test stop before the use finishes.

The test class drives the homemade alcohol item through a level that ticks. Its private `drink` helper spawns a player at (0, 65, 0), writes the creative flag into `f_35937_`, puts `count` drinks in the main hand, calls `useItem` and then always ticks the level exactly 32 times. Every test that goes through the helper therefore sees a finished use and nothing else.

Only the first test looks at the moment before completion. It ticks 31 times by hand and asserts that `f_19604_` is not yet present. It never checks that the stack is still whole at that point, that the other two effects are absent, or that no bottle has appeared. A use that is cut short should leave the player exactly as it found them, and nothing pins that down. If the item ever began consuming or granting effects from an earlier callback, the suite would still pass as long as `f_19604_` alone stayed absent.

The second gap is repetition. Every player test drinks once. Drinking again is the normal way to play with a stack of three, and there are two things a second drink should show: the stat from `Stats.f_12982_.m_12902_` should count two uses, not stay at one, and the three effects should be back at their full 2400 ticks instead of keeping whatever they had left from the first drink. The non-player case has the same blind spot. It only tests a single drink, where the hand ends up with a stack for which `m_41619_` is true, so it cannot tell "one drink consumed, no bottle" apart from "hand cleared whatever the count".

The client level test checks only the finished use, where one of two drinks goes. Stopping short there should keep both drinks and give no effect.

To reach the unfinished cases without copying the spawn and setup lines, the helper needs a way to choose how many ticks it runs. I will keep the three-argument `drink` unchanged for its existing callers and have it delegate to a four-argument form that takes the tick count. I considered changing the three-argument signature and passing 32 at every call site, but that touches each existing test for no gain and makes the ordinary case noisier. I also considered a separate helper that only starts a use without ticking, letting each test tick itself. That splits one idea into two calls at every site, and the first test already shows that manual ticking is easy to get slightly wrong in a reader's head.

The number 32 is the duration of a use and now appears in several new places, so I give it a name, `USE_TICKS`, next to `HAND`, and write the short cases as `USE_TICKS - 1`. I leave the literal 31 and 32 in the existing tests alone. They already say what they mean, and rewriting them would change nothing that a test checks.

The first new test is the short use. With one drink and 31 ticks, the old code could not express it through the helper. The new call `drink(new ServerLevel(), 1, false, USE_TICKS - 1)` should give a player with none of `f_19604_`, `f_19617_` or `f_19606_`, a hand still holding the homemade alcohol item with count 1, an empty inventory list and an empty `dropped` list. One drink is the sharpest input here, because a finished use would replace the hand with a bottle, so any early consumption would show up as a change of item, not just a change of count.

The second new test drinks twice. Starting from three, the first drink through the helper leaves two in the hand and a bottle in inventory slot 0, as the existing first test already asserts. Then `useItem` again and `USE_TICKS` more ticks. Expected: all three effects at 2400, the stat at 2, and a hand count of 1. I deliberately do not assert where the second bottle ends up. Whether it stacks onto slot 0 or takes a new slot depends on how the test host's inventory merges stacks, which I would still have to check, and the point of this test is renewal and counting.

The effect duration after the second drink assumes that re-applying an effect keeps the longer of the two durations. That is probably how the host's effect handling works, since the item gives a fixed 2400 each time. Either way, 2400 is the right expectation for a player who just finished a drink, whether or not the level decrements durations between drinks.

The third new test mirrors the existing non-player setup, with `TestHost.living`, `setItemInHand` and `m_6672_`, but with two drinks. After `USE_TICKS` ticks the hand should hold one homemade alcohol, not a bottle, and `f_19604_` should be present. This separates consumption from bottle-making for non-players in a way the single-drink case cannot.

The fourth new test is the client counterpart of the short use: `drink(new ClientLevel(), 2, false, USE_TICKS - 1)` should leave a count of 2 and no `f_19617_`. Together with the existing client test, which expects a count of 1 after the full 32 ticks, this brackets the moment the client takes the drink.

No existing assertion is removed or weakened. The three-argument helper still ticks 32 times, because `USE_TICKS` is 32, so the bottle-placement, creative and client tests see exactly the same state they do today. The file header says the tests check bottle placement, creative and non-player users and a client level. I will extend it to say that stopping short gives and takes nothing and that a second use gives the same again. I will also update the helper's comment so that it refers to the named tick count and explains the new form.

@@ -1,7 +1,8 @@
 /*
  * Drives the homemade alcohol item through a player or other living entity that starts using it
  * while the level ticks: the use ends on the 32nd tick, giving three 2400-tick effects, a stat,
- * one item fewer and a bottle. The tests check where the bottle lands, creative and non-player
+ * one item fewer and a bottle. Stopping short of that tick gives nothing and takes nothing, and a
+ * second use gives the same again. The tests check where the bottle lands, creative and non-player
  * users, and a client level; TestHost.load runs once before them.
  */
 package com.welberio.weapons_and_death.item;
@@ -30,6 +31,8 @@
 
 class HomemadeAlcoholItemTest {
 	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	/** Ticks a use takes before it finishes. */
+	private static final int USE_TICKS = 32;
 
 	@BeforeAll
 	static void load() {
@@ -38,14 +41,22 @@
 
 	/**
 	 * Spawns a player at (0, 65, 0), writes creative into f_35937_, starts using count drinks and
-	 * ticks 32 times, enough for the use to finish.
+	 * ticks USE_TICKS times, enough for the use to finish.
 	 */
 	private static Player drink(Level level, int count, boolean creative) {
+		return drink(level, count, creative, USE_TICKS);
+	}
+
+	/**
+	 * Like the three-argument form, but ticks the given number of times, so a use can be left
+	 * unfinished.
+	 */
+	private static Player drink(Level level, int count, boolean creative, int ticks) {
 		Player player = TestHost.spawn(level, new Player(level), 0, 65, 0);
 		player.m_150110_().f_35937_ = creative;
 		player.setItemInHand(HAND, new ItemStack(ModItems.HOMEMADE_ALCOHOL.get(), count));
 		player.useItem(HAND);
-		TestHost.tick(level, 32);
+		TestHost.tick(level, ticks);
 		return player;
 	}
 
@@ -67,6 +78,32 @@
 		// Three became two, so the bottle goes to inventory slot 0 instead of the hand.
 		assertEquals(2, player.m_21120_(HAND).getCount());
 		assertSame(Items.f_42590_, player.m_150109_().items.get(0).getItem());
+	}
+
+	@Test
+	void stoppingShortOfTheLastTickGivesAndTakesNothing() {
+		Player player = drink(new ServerLevel(), 1, false, USE_TICKS - 1);
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		// The only drink is still in the hand, and no bottle was made anywhere.
+		assertSame(ModItems.HOMEMADE_ALCOHOL.get(), player.m_21120_(HAND).getItem());
+		assertEquals(1, player.m_21120_(HAND).getCount());
+		assertTrue(player.m_150109_().items.isEmpty() && player.dropped.isEmpty());
+	}
+
+	@Test
+	void drinkingTwiceRenewsTheEffectsAndCountsTwice() {
+		ServerLevel level = new ServerLevel();
+		Player player = drink(level, 3, false);
+		player.useItem(HAND);
+		TestHost.tick(level, USE_TICKS);
+		// The second use sets all three effects back to their full length.
+		assertEquals(2400, player.getEffect(MobEffects.f_19604_).getDuration());
+		assertEquals(2400, player.getEffect(MobEffects.f_19617_).getDuration());
+		assertEquals(2400, player.getEffect(MobEffects.f_19606_).getDuration());
+		assertEquals(2, player.stats.get(Stats.f_12982_.m_12902_(ModItems.HOMEMADE_ALCOHOL.get())));
+		assertEquals(1, player.m_21120_(HAND).getCount());
 	}
 
 	@Test
@@ -107,10 +144,30 @@
 	}
 
 	@Test
+	void aNonPlayerWithTwoDrinksKeepsOneAndGetsNoBottle() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity drinker = TestHost.spawn(level, TestHost.living(level), 0, 65, 0);
+		drinker.setItemInHand(HAND, new ItemStack(ModItems.HOMEMADE_ALCOHOL.get(), 2));
+		drinker.m_6672_(HAND);
+		TestHost.tick(level, USE_TICKS);
+		// One drink goes, the other stays in the hand, and no bottle takes its place.
+		assertEquals(1, drinker.m_21120_(HAND).getCount());
+		assertSame(ModItems.HOMEMADE_ALCOHOL.get(), drinker.m_21120_(HAND).getItem());
+		assertTrue(drinker.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
 	void onAClientLevelNoEffectIsGiven() {
 		// A client level still takes one of two drinks but gives no effect.
 		Player player = drink(new ClientLevel(), 2, false);
 		assertNull(player.getEffect(MobEffects.f_19617_));
 		assertEquals(1, player.m_21120_(HAND).getCount());
 	}
+
+	@Test
+	void onAClientLevelStoppingShortKeepsBothDrinks() {
+		Player player = drink(new ClientLevel(), 2, false, USE_TICKS - 1);
+		assertEquals(2, player.m_21120_(HAND).getCount());
+		assertNull(player.getEffect(MobEffects.f_19617_));
+	}
 }
